Member metadata can only be built from a single class that the caller has already chosen. When a level's members are known only by their values, and those values are not all of one class, the caller has to pick one, and the reported member type can then be a class that some members are not instances of. Please let callers build the metadata straight from the member values, with a member type that fits every value whatever their order. Levels without values should report Object, as they do now. Existing construction and property lookup must behave as before.

The constructor takes one Class and one descriptor array, and its Javadoc gives both parameters without a word about what they promise. What a reader of the metadata needs from the member type is that every member value of the level is an instance of it. Nothing here helps a caller reach such a class from the values themselves, so that decision is left to whoever calls the constructor, and an easy shortcut is to look at one value and trust it.

That shortcut is in use. JDBCSpace passes null when its values are empty and otherwise the class of values.first(), with null descriptors. For a column that yields one class this is right. For a column that mixes related classes the answer depends on which value happens to come first, and unless the class of that value fits them all, the metadata then claims something untrue about the others.

Take two values, a java.sql.Timestamp followed by a plain java.util.Date. Built the present way from the first value, the member type is java.sql.Timestamp, and the second value is not an instance of it, so code that casts on the strength of the metadata would fail. Put the Date first and the type is java.util.Date, which fits both. With the new factory, forMemberValues, the answer is java.util.Date in either order: the search starts at the first class it meets and climbs to the superclass until the value at hand is an instance.

A second example shows the far end of the climb. With the Integer 7 and the String "x", the first value alone gives Integer. The new search starts at Integer, finds that "x" is not an instance, moves to Number, finds the same, and settles on Object. With 7 and a Long 9 it stops at Number. The loop always ends, because getClass on a value never returns an interface or a primitive type, and every superclass chain from there reaches Object, of which each value is an instance. Values already examined stay covered, since the search only ever moves upwards.

I prefer a static factory to a second public constructor. A constructor taking a collection and a descriptor array would sit beside the one taking a Class and a descriptor array, and the call in JDBCSpace that passes null for both arguments would become ambiguous and stop compiling. A named factory leaves overload resolution alone. It also delegates to the existing constructor, so the replacement of a null type by Object.class, which the header comment describes, stays in one place.

I also consider looking at shared interfaces, since Integer and String are both Comparable, but I leave that out. Two classes can share several unrelated interfaces and there is no natural way to choose one of them, whereas the superclass chain gives exactly one nearest answer. The Javadoc of the factory says so, because someone may otherwise expect Comparable for that pair and be surprised by Object.

Some inputs need a decision. A null element has no class and can probably turn up where values are read from a database, so it is skipped and does not drag the type to Object. An empty collection, a null collection and a collection holding only nulls leave the search without a class; it returns null and the constructor turns that into Object.class, the same result JDBCSpace gets today by passing null for an empty set. When all values share one class, that class comes back unchanged, so a caller that moves over sees a difference only for mixed values.

The descriptors are passed through as given. I do not try to derive them from the common class, because a level without descriptors rejects property reads with the MDException for a property not found, and quietly exposing properties would alter what can be read. The constructor Javadoc gains a sentence on each parameter, since the contract of the member type is the very point of this work, and the header and class comments mention the second way to build the metadata. JDBCSpace keeps its own call for now; moving it to the factory is a separate step, and whether its values can really be mixed still has to be checked there.

A test should pin down the Timestamp and Date pair in both orders, expecting java.util.Date each time, then Integer with Long giving Number and Integer with String giving Object. It should also cover values of a single class, a null among Strings giving String, and the empty, null and all-null collections giving Object. One more case should check that the descriptor array handed to the factory is the one the metadata returns. The calls that use the constructor directly, including the one with two nulls, need to compile and report the same types as before.

@@ -2,7 +2,8 @@
  * Describes the members of a level: the Java class of the member values and the dynamic property
  * descriptors they expose. MemberImpl calls getPropertyDescriptor before reading any property, so
  * this descriptor array defines which property names can be read. A null member type passed to the
- * constructor is replaced by Object.class, so getMemberType does not return null.
+ * constructor is replaced by Object.class, so getMemberType does not return null. Callers that know
+ * only the member values can use forMemberValues, which picks a member type that fits all of them.
  */
 package atg.md.support;
 
@@ -10,8 +11,13 @@
 import atg.md.MDException;
 import atg.md.MemberMetaData;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  *  This is a COMPLETE implementation of the MemberMetaData interface.
+ *  It is built either from a known member type, with the constructor, or from
+ *  the values of the members, with <code>forMemberValues</code>.
  *  <p>
  *  @see     atg.md.MemberMetaData
  */
@@ -50,7 +56,10 @@
 	 *  interface.
 	 *        
 	 *  @param              pMbrType
+	 *                      a class that every member value is an instance of, or null
+	 *                      for Object.class
 	 *  @param              pPropertyDescriptors
+	 *                      the properties the members expose, or null for none
 	 */
     public MemberMetaDataImpl(Class pMbrType, DynamicPropertyDescriptor[] pPropertyDescriptors) {
         // check-for-null
@@ -61,6 +70,20 @@
         
         // set descriptors
         setPropertyDescriptors(pPropertyDescriptors);
+    }
+
+    /**
+     * Creates the metadata of a level from the values of its members. The member type is the most
+     * specific class that all the values are instances of, whatever their order. Only classes are
+     * considered, not interfaces, so an Integer and a String give Object.class. Null values are
+     * skipped; if no other value remains, or the collection is null, the type is Object.class.
+     *
+     * @param pMemberValues the values of the members
+     * @param pPropertyDescriptors the properties the members expose, or null for none
+     */
+    public static MemberMetaDataImpl forMemberValues(Collection pMemberValues,
+                                                     DynamicPropertyDescriptor[] pPropertyDescriptors) {
+        return new MemberMetaDataImpl(findCommonClass(pMemberValues), pPropertyDescriptors);
     }
 
     /**
@@ -84,4 +107,27 @@
         throw new MDException("Property not found: "+pName);
     }
 
+    /**
+     * Returns the most specific class that all non-null values are instances of, or null if there
+     * is no such value to look at.
+     */
+    static Class findCommonClass(Collection pMemberValues) {
+        Class common = null;
+
+        if (pMemberValues != null) {
+            for (Iterator i = pMemberValues.iterator(); i.hasNext(); ) {
+                Object value = i.next();
+                if (value == null)
+                    continue;
+                if (common == null)
+                    common = value.getClass();
+                // stops at Object.class at the latest
+                while (!common.isInstance(value))
+                    common = common.getSuperclass();
+            }
+        }
+
+        return common;
+    }
+
 }
